Each named action that the permissions tracker records gets its own random id, so the actions of a single permission request cannot be linked. When the same origin and feature ask for a permission twice, the analytics cannot tell which outcome belongs to which request.

Let callers track several actions as one permission flow: all of them carry the same id, and the flow ends with one result. Anything tracked after that result should be logged and not sent. Starting a flow should be logged too. Standalone events must keep behaving as they do now.

The problem sits in `trackEvent`. It checks that `name` and `originId` are non-empty, logs the call, generates `UUID.randomUUID()` and passes that value as the second argument of `AppActionEvent`. The id never leaves the function, because the caller neither supplies it nor gets it back. For a single isolated action this is right, and the comment there says that two identical calls are meant to produce distinct ids. For a permission request that goes through several actions, it means that nothing in the events ties those actions together.

Take a caller that reports `trackEvent("dialog_shown", "onboarding", "camera", null)` and then `trackEvent("dialog_closed", "onboarding", "camera", "granted")`. Today the first event carries some id A and the second an unrelated id B. If the user goes through the same dialog again from the same origin, there are four events with four ids, and only the origin and feature are common to them. Those values are identical for both requests, so they cannot separate the first request from the second. With the new code, the caller starts a flow for `"onboarding"` and `"camera"`, tracks `"dialog_shown"` as a step and finishes with `"dialog_closed"` and `"granted"`. Both events then carry id A, and a second request gets its own id C.

The simplest alternative is an optional id parameter on `trackEvent`. I decide against it because every caller would then have to create the id, store it and pass the same origin and feature again on each call. A mistake in any of these would silently split the flow. It would also leave nowhere to enforce that a flow has only one result. Remembering a current flow inside the tracker is worse still, because two overlapping requests on one `PermissionsTracker` would mix their ids.

So I want a small object, `PermissionFlow`, returned by `startFlow`. It holds the id, the origin and the feature, which leaves the caller to give only the action name and, at the end, the result. It is an inner class, so it sends through the tracker that created it and needs no second reference to it. Its constructor is `internal`, which makes `startFlow` the intended way to obtain one. `trackStep` sends an action with a null result, and `finish` sends the last action with a non-null result.

Both paths need the same validation, the same log text and the same construction of `AppActionEvent`. I therefore move that part of `trackEvent` into a private `sendEvent` that takes the id as a parameter. `trackEvent` keeps its signature and still passes a fresh random UUID on every call. One small difference is that the UUID is now generated before the check, so a skipped call creates one that is never used. It has no effect on the events or on the log. The provider functions that build a `PermissionsTracker` only pass it a tracker, and the constructor does not change, so they are unaffected.

The edge cases are mostly about how a flow ends. `sendEvent` returns whether the event was passed to the tracker, and `finish` stores that value in `finished`. If `finish` is called with an empty name, the call is logged as skipped and the flow stays open, so a later valid `finish` can still deliver the result. Once a result has been sent, both `trackStep` and `finish` log a message with the flow id and send nothing. This keeps a repeated callback from producing a second, possibly contradictory outcome under the same id.

A null or empty `originId` is accepted by `startFlow`, because `trackEvent` also accepts it and only skips the call. Every step of such a flow then goes through the existing check and is logged with `skipMessage`. I prefer this to a nullable return type, which would force each caller to handle a missing flow. The `finished` flag is a plain `var`. Permission callbacks probably arrive on the main thread, so I state in the KDoc that a flow is meant for one thread instead of adding synchronization.

One point still has to be checked outside this class: whether whatever consumes these events expects the id to be unique per event. If it discards repeated ids, the later steps of a flow would be lost. Existing `trackEvent` calls carry no such risk, since their ids stay distinct, and only code that opts into a flow sends a repeated id.

Tests with a fake `Tracker` should pin down that a step and a finish from one flow share an id, that two flows have different ids, and that two identical `trackEvent` calls still differ. They should also cover a step after `finish`, a second `finish`, a `finish` with an empty name followed by a valid one, and a flow with a null origin, which must send nothing.

@@ -2,7 +2,8 @@
  * Forwards permission-flow analytics to the injected Tracker and logs each call through LH.logger.
  * Clicks and screen views become UiElementEvent instances with the CLICK or VIEW action, and named
  * actions become AppActionEvent instances. Calls that lack a name, origin or screen name are
- * logged as skipped and never reach the tracker.
+ * logged as skipped and never reach the tracker. Actions tracked through one PermissionFlow share
+ * an id, while every standalone action gets its own.
  */
 package com.pritario.permission.tracking
 
@@ -22,18 +23,22 @@
 
     /**
      * Tracking needs both a non-empty name and a non-empty originId. featureId and a possibly null
-     * result are passed through unchecked.
+     * result are passed through unchecked. Use [startFlow] for events that belong together.
      */
     fun trackEvent(name: String, originId: String?, featureId: String, result: String?) {
-        if (name.isEmpty() || originId.isNullOrEmpty()) {
-            LH.logger.debugLazy { skipMessage(name, originId) }
-            return
-        }
-        LH.logger.debugLazy { eventMessage(name, originId, featureId, result) }
         // A fresh random UUID per call means two identical calls still produce events with
         // distinct ids.
-        val eventId = UUID.randomUUID().toString()
-        tracker.track(AppActionEvent(name, eventId, originId, featureId, result))
+        sendEvent(name, UUID.randomUUID().toString(), originId, featureId, result)
+    }
+
+    /**
+     * Starts a permission flow whose events all carry the same id. Without a non-empty originId
+     * every event of the flow is skipped, as in [trackEvent].
+     */
+    fun startFlow(originId: String?, featureId: String): PermissionFlow {
+        val flowId = UUID.randomUUID().toString()
+        LH.logger.debugLazy { flowStartMessage(flowId, originId, featureId) }
+        return PermissionFlow(flowId, originId, featureId)
     }
 
     fun trackScreenView(screenName: String?) {
@@ -51,6 +56,51 @@
                 UiElementEvent.UiElementAction.VIEW
             )
         )
+    }
+
+    /** Returns true when the event was passed to the tracker, false when it was skipped. */
+    private fun sendEvent(
+        name: String,
+        eventId: String,
+        originId: String?,
+        featureId: String,
+        result: String?,
+    ): Boolean {
+        if (name.isEmpty() || originId.isNullOrEmpty()) {
+            LH.logger.debugLazy { skipMessage(name, originId) }
+            return false
+        }
+        LH.logger.debugLazy { eventMessage(name, originId, featureId, result) }
+        tracker.track(AppActionEvent(name, eventId, originId, featureId, result))
+        return true
+    }
+
+    /**
+     * One permission request from its first step to its result. Meant to be used from one thread.
+     */
+    inner class PermissionFlow internal constructor(
+        private val flowId: String,
+        private val originId: String?,
+        private val featureId: String,
+    ) {
+        private var finished = false
+
+        fun trackStep(name: String) {
+            if (finished) {
+                LH.logger.debugLazy { flowFinishedMessage(name, flowId) }
+                return
+            }
+            sendEvent(name, flowId, originId, featureId, null)
+        }
+
+        /** Sends the result and closes the flow. A skipped event leaves the flow open. */
+        fun finish(name: String, result: String) {
+            if (finished) {
+                LH.logger.debugLazy { flowFinishedMessage(name, flowId) }
+                return
+            }
+            finished = sendEvent(name, flowId, originId, featureId, result)
+        }
     }
 
     /**
@@ -71,6 +121,12 @@
             return "Tracker - Track event name: $name, originId: $originId, featureId: $featureId, result: $result"
         }
 
+        private fun flowStartMessage(
+            flowId: String,
+            originId: String?,
+            featureId: String,
+        ) = "Tracker - Start flow: $flowId, originId: $originId, featureId: $featureId"
+
         private fun screenViewMessage(screenName: String) =
             "Tracker - Track screen view: $screenName"
 
@@ -81,5 +137,8 @@
             name: String,
             originId: String?,
         ) = "Tracker - skipping tracking. name: $name, originId: $originId"
+
+        private fun flowFinishedMessage(name: String, flowId: String) =
+            "Tracker - Flow already finished, skipping tracking. name: $name, flow: $flowId"
     }
 }
